In the works ranking, the rank number looks the same in first place as in fiftieth, so the winners do not stand out while scrolling. Show ranks 1, 2 and 3 in gold, silver and bronze, and leave every other rank number as it is.

Binding a row writes the rank with `viewHolder.rankText.setText(String.valueOf(model.rank))`. That is plain text, so rank 1 and rank 50 differ only in their digits. Nothing at this point treats the leading places differently, although they are what most people look for first in a ranking.

The direct way would be to call `setTextColor` on `rankText`, but the colour would then stay on the view. Rows are probably reused while scrolling, so a row that once showed rank 1 could later show rank 14 in gold unless the bind also restored the normal colour. That colour presumably comes from the row layout, and I do not want to copy or guess it here. A `ForegroundColorSpan` belongs to the text instead: the next `setText` replaces the text and its colour together, and an unspanned number falls back to whatever colour the view already has. This costs three imports from `android.text` and leaves the view holder alone.

I choose the colour from the rank, not from the row position, because the colour has to agree with the number on screen. If two users share rank 1, both get gold, even though they sit in different rows. Comparing the string that is about to be displayed keeps the two in step. Today rank 1 gives "1" in the view's own colour; afterwards it gives "1" in gold. Rank 14 gives "14" in the view's own colour both before and after, since only an exact "1", "2" or "3" matches. The digits never change.

A test should bind ranks 1, 2, 3 and 4 and check for one span of the expected colour on the first three and none on the fourth. It should also bind rank 1 and then rank 14 to the same row and check that no span remains. How the three shades read against the row backgrounds still has to be checked on a device.

@@ -7,6 +7,9 @@
  */
 package com.branelia.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,21 @@
 			ImageProxy.displayAvatar(viewHolder.avatar, model.photo, avatar);
 			viewHolder.crown.setVisibility(View.GONE);
 		}
-		viewHolder.rankText.setText(String.valueOf(model.rank));
+		// Ranks 1 to 3 are drawn in gold, silver and bronze; any other rank keeps the view's own
+		// colour. The colour is a span on the text, so a reused row loses it with the old text.
+		String rank = String.valueOf(model.rank);
+		int medalColor = 0;
+		if ("1".equals(rank))
+			medalColor = 0xFFE6A100;
+		else if ("2".equals(rank))
+			medalColor = 0xFF8E9AA6;
+		else if ("3".equals(rank))
+			medalColor = 0xFFB87333;
+		SpannableString rankLabel = new SpannableString(rank);
+		if (medalColor != 0) {
+			rankLabel.setSpan(new ForegroundColorSpan(medalColor), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		viewHolder.rankText.setText(rankLabel);
 		viewHolder.nameText.setText(model.name);
 		// The count is followed by a string resource.
 		viewHolder.contentText.setText(model.pubCount + StringUtils.getStringRes(R.string.app_str1061));
